In kind 1 rows, an option description with stray whitespace around its icon character is shown as is, so a trailing newline or space can make the row taller or shift the icon. Only the icon itself should show, and a description that is nothing but spacing should count as having no icon.

For kind 1, `setItem` asks `AppUtils.isBlank` whether there is a description and, if there is, passes that description unchanged to `iconView`. The blank check only decides between showing and hiding. It does nothing about whitespace beside a real glyph, and in a view meant for a single icon that whitespace becomes part of the layout: a space takes width and a newline starts another line.

Take a description of "\uE900\n". Today it is not blank, so the view becomes visible and gets both characters, the newline included. With the new lines the view gets only "\uE900". A description of "\u00A0" is subtler. `isBlank` probably does not count a non-breaking space as blank, in which case the view is shown today with nothing to see in it and the title loses that space. Under the new lines the text shrinks to length zero and the view goes to `GONE`, the same as for a blank description.

I considered `String.trim()`, but it leaves the non-breaking space in place, and that character easily comes along when a glyph is pasted. Testing both `Character.isWhitespace` and `Character.isSpaceChar` covers newlines and tabs as well as the non-breaking kind. Working with `subSequence` also keeps the value a `CharSequence`, which the present cast already relies on, so I need no conversion to a string. Icon glyphs normally sit in the private use range, which neither test matches, so a clean description comes through with the same characters.

I keep the `isBlank` call in front so that whatever it treats as blank today still hides the icon and never reaches the trimming. Whitespace between two characters stays, since only the ends are cut. I leave the title and the toggle alone. A test should pin down a clean glyph, a glyph with a newline after it, a glyph with spaces on both sides, and a lone non-breaking space that ends in `GONE`.

@@ -43,6 +43,24 @@
         this.checkToggle = view.findViewById(R.id.checkItemToggle);
     }
 
+    // Cuts the whitespace around an icon; the result is empty if there is nothing else.
+    private static CharSequence trimIcon(final CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and newlines.
+    private static boolean isSpacing(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void setItem(final Identifiable item) {
         final ExpenseOption selectionOption = (ExpenseOption) item;
@@ -54,11 +72,13 @@
         // aligned.
         this.checkToggle.setVisibility(hidden ? View.VISIBLE : View.INVISIBLE);
         if (this.viewType == 1) {
-            // A blank description removes the icon view from the layout with GONE, and the title
-            // takes its space.
-            if (!AppUtils.isBlank(selectionOption.description)) {
+            // A description without an icon in it removes the icon view from the layout with GONE,
+            // and the title takes its space.
+            final CharSequence icon = AppUtils.isBlank(selectionOption.description)
+                    ? "" : trimIcon((CharSequence) selectionOption.description);
+            if (icon.length() > 0) {
                 this.iconView.setVisibility(View.VISIBLE);
-                this.iconView.setText((CharSequence) selectionOption.description);
+                this.iconView.setText(icon);
             } else {
                 this.iconView.setVisibility(View.GONE);
             }
